An effect entry can say that its package or its font is loading, but not how far the download has got. A list row can therefore only show a busy state, which looks stuck on a slow connection.

Let an entry carry a download percentage from 0 to 100, separately for the effect package and the font. It should always agree with the matching load status: full once loaded, and zero when not started or failed. Out-of-range reports must not leak through. Progress is temporary, so entry JSON, serialized contents and equality between entries must stay as they are.

The runtime part of `EffectItem` has two load states, `status` and `fontStatus`, plus the paths and the font URL that go with them. `status` takes its values from `Status`, where `STATUS_INIT` is -1, `STATUS_LOADING` is 0, `STATUS_SUCCESS` is 1 and `STATUS_FAIL` is 2. That describes which phase a download is in and nothing about how much of it is done. An item that is 5 percent loaded and one that is 95 percent loaded both hold 0 in `status`, so no reader of the item can tell them apart.

The item is the natural home for the percentage. The effect download task and the font download task are both built around an `EffectItem`, so it is already the object that the download side and the list side share. Keeping progress in a separate map keyed by item would mean a second lifetime to manage for data that belongs to the entry.

I keep two percentages, one for the package and one for the font, because the item already keeps two states. A single combined figure would need a weighting between two files of different size. It could also jump backwards if the need for a font only becomes known after the package has arrived, which is probably possible. A caller that wants one bar can combine the two values with knowledge that the item does not have.

The raw number alone is not safe to expose, because it can contradict the state. An item whose package is already on disk probably gets `STATUS_SUCCESS` without any download running, and a plain field would then still say 0. So the public `effectProgress` and `fontProgress` are computed on each read: the reported value counts only under `STATUS_LOADING`, `STATUS_SUCCESS` always gives `PROGRESS_MAX`, and everything else gives `PROGRESS_MIN`. I do it on read because `status` is a constructor property and cannot have a custom setter that resets progress when it changes.

Two examples show the effect. Take an item with `status` 0 whose package download reports 40. Today there is nowhere on the item to put the 40, and a reader sees only the 0 that means loading. With the new members, `reportEffectProgress(40)` stores it and `effectProgress` gives 40. If the download then fails and `status` becomes 2, `effectProgress` gives 0 although 40 is still stored. If it succeeds instead and `status` becomes 1, it gives 100 even if the last report was 97.

The second example is bad input. A download callback that does not know the total length can compute a negative percentage, and rounding or a wrong length can push it above 100. Passing -100 stores 0 and passing 130 stores 100, because both report functions use `coerceIn` with the two bounds. I prefer clamping to throwing here, since a cosmetic number should not be able to break a download.

A retry needs some care. After a failure at 40, setting `status` back to `STATUS_LOADING` makes the old 40 show again until the next report arrives. The item cannot detect that moment itself, so the comment on `reportEffectProgress` asks a retry to start by reporting `PROGRESS_MIN`. I do not force values to only grow, because that would keep a restarted download pinned at its old figure.

The font side relies on `fontStatus` using the same numbers as `Status` once it leaves its default. `NONE` is -1, the same value as `STATUS_INIT`, so the font task probably does use them, but that has to be checked before anything displays `fontProgress`. With `fontStatus` at `NONE`, the result is 0, which is right for an item without a font as well as for one whose font has not started.

Progress must not end up in stored or transferred data. The two backing properties are marked `@Transient`, which Gson skips by default and Java serialization skips as well, and the computed properties have no field at all. A deserialized item therefore starts with 0 stored, which equals `PROGRESS_MIN`. One thing to check is whether serialized items are ever kept on disk across app versions, since new public members can alter the default `serialVersionUID`; passing an item between components in one installed version is unaffected.

I put the new state in the class body and not at the end of the constructor. A constructor parameter would add another Java overload and would also appear in `copy`, `toString` and the component functions. The cost is that `copy` does not carry the reported number, so a copy of a loading item reads 0 until it gets its own report. Equality needs no code: it compares `id` and `effType` only, and I just mention progress in that comment so the promise covers the new state too.

Tests should pin down the agreement between state and percentage: a report of 40 read under each of the four `Status` values gives 0, 40, 100 and 0 in the order -1, 0, 1, 2. They should also cover the clamping of -100 and 130, that reporting for the package leaves `fontProgress` alone, that two items differing only in progress are equal, and that the Gson output is identical before and after a report.

@@ -2,7 +2,8 @@
  * Holds one effect entry read by Gson using the JSON keys in @SerializedName, plus extra mutable
  * fields for load status, the local zip path and font state. Being a Serializable data class, it
  * can be passed whole between components, but its identity is narrowed to id and effType by the
- * overridden equals and hashCode.
+ * overridden equals and hashCode. Download progress is kept only for the running process: it goes
+ * neither into JSON nor into a serialized copy.
  */
 package com.ai.material.pro.bean
 
@@ -35,8 +36,10 @@
     var effType: String = "",
 
     // extend
+    // effectProgress is derived from this state
     var status: Int = Status.STATUS_INIT,
     var effectZipPath: String? = null,
+    // fontProgress is derived from this state, using the Status values
     var fontStatus: Int = NONE,
     var fontPath: String? = null,
     var fontUrl: String? = null,
@@ -50,9 +53,52 @@
     var actionType: Int = ACTION_TYPE_MULTI
 ) : Serializable {
 
+    // Last percentages reported by the downloads. Transient, so that neither Gson nor Java
+    // serialization carries them; a restored item starts again at PROGRESS_MIN.
+    @Transient
+    private var reportedEffectProgress: Int = PROGRESS_MIN
+
+    @Transient
+    private var reportedFontProgress: Int = PROGRESS_MIN
+
     /**
-     * Only id and effType are compared, so an item whose status or paths changed still matches its
-     * earlier copy in lists, sets or maps.
+     * Percentage of the effect package loaded so far, from PROGRESS_MIN to PROGRESS_MAX. It
+     * follows status, so a finished item reads PROGRESS_MAX even if nothing was reported.
+     */
+    val effectProgress: Int
+        get() = progressFor(status, reportedEffectProgress)
+
+    /**
+     * Percentage of the font loaded so far, derived from fontStatus in the same way. It reads
+     * PROGRESS_MIN while fontStatus is NONE.
+     */
+    val fontProgress: Int
+        get() = progressFor(fontStatus, reportedFontProgress)
+
+    /**
+     * Records how far the effect package has got, clamped to PROGRESS_MIN..PROGRESS_MAX. It does
+     * not change status. A retry should start by reporting PROGRESS_MIN.
+     */
+    fun reportEffectProgress(percent: Int) {
+        reportedEffectProgress = percent.coerceIn(PROGRESS_MIN, PROGRESS_MAX)
+    }
+
+    /**
+     * Does the same for the font, without changing fontStatus.
+     */
+    fun reportFontProgress(percent: Int) {
+        reportedFontProgress = percent.coerceIn(PROGRESS_MIN, PROGRESS_MAX)
+    }
+
+    private fun progressFor(loadStatus: Int, reported: Int): Int = when (loadStatus) {
+        Status.STATUS_LOADING -> reported
+        Status.STATUS_SUCCESS -> PROGRESS_MAX
+        else -> PROGRESS_MIN
+    }
+
+    /**
+     * Only id and effType are compared, so an item whose status, progress or paths changed still
+     * matches its earlier copy in lists, sets or maps.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,6 +125,10 @@
              * STATUS_INIT is the default for status before any load starts.
              */
             const val STATUS_INIT = -1
+            /**
+             * STATUS_LOADING is the only state in which a reported percentage shows; every other
+             * state reads PROGRESS_MIN or PROGRESS_MAX.
+             */
             const val STATUS_LOADING = 0
             const val STATUS_SUCCESS = 1
             const val STATUS_FAIL = 2
@@ -93,6 +143,12 @@
 
         const val ACTION_TYPE_SINGLE = 1
         const val ACTION_TYPE_MULTI = 2
+
+        /**
+         * Bounds of effectProgress and fontProgress, in percent.
+         */
+        const val PROGRESS_MIN = 0
+        const val PROGRESS_MAX = 100
     }
 
 }
